The in-memory contacts provider in the contacts tests only answers a query that names exactly three columns in one fixed order: name, number, sort key. A page that asks for the same columns in another order gets names under the number column without any warning, and one that asks for fewer columns fails outright.

Make the provider answer the columns a query names, each with its own value, in any order or subset. A query without a projection should return every column kept, and a column the provider does not keep should be refused by name. Cover this with tests.

The provider stores each contact as an array of name, number and sort key, and its query builds a MatrixCursor from whatever projection it is given, then adds those arrays unchanged. Nothing connects a column name to a position. The comment above it admits as much: the projection has to name exactly three columns in that one order. So the tests rest on an arrangement inside the pages that Android's own provider never demands.

The dangerous case is the silent one. Suppose a query asks for number, name and sort key. The lengths match, so addRow is content, and the contact Zoe comes back with "Zoe" under the number column and "139 0000 0002" under the name column. A correct reordering in a page would then break the tests for no good reason. Worse, a page reading by fixed index could swap the two columns in its projection, stay wrong on a device, and still see the old values here. If the query asks for number and name only, each three-value row meets a two-column cursor and addRow throws IllegalArgumentException about the length, which says nothing useful about the page.

I want the fake to know its columns by name. A constant list in Contacts, holding the display name, number and sort key constants in storage order, gives insert and query one shared definition. Insert builds each row by looking up those names in the ContentValues, so rows keep the same shape and order as now. Query looks each requested name up in the list and takes the value from that position. With number and name requested, the Zoe row becomes "139 0000 0002" followed by "Zoe", under the right headings. With the three columns in today's order, the result is the same as before, so a page that already satisfies the old rule notices nothing.

I considered keeping the ContentValues themselves as rows and reading each requested key from them. It is shorter, but a key that was never stored would come back as null, and a page asking for a column this fake does not model would carry on with an empty value. A missing column is better reported at the query. Android's provider probably refuses unknown columns in much the same way, so I throw IllegalArgumentException with the column's name in the message. The check runs before any row is copied, so it applies even when the provider is empty.

A null projection is a legitimate request under the ContentProvider contract and means all columns. At present it goes straight into the MatrixCursor constructor, which cannot work with it. Answering with the full list of kept columns fits the same idea and costs one conditional, so I include it.

Selection and sort order stay ignored, and the comment goes on saying so. Honouring them would mean interpreting SQL fragments, which is far more than a fake of this size should carry, and rows coming back in insertion order is something the tests may well lean on to show that a page does its own sorting. Only the part of the comment about the required column order becomes false, so that is what I rewrite. The class description also gains a few words about answering with the columns asked for.

The tests should go through the content resolver and Phone.CONTENT_URI, because that is the route a page would take. One asks for number before name and checks the row count and both values of the first row; the present lines fail it with the length mismatch. It then queries with no projection and compares the cursor's column names with the kept list.

The refusal needs some care to pin down. Asking for a lone unknown column would already raise IllegalArgumentException today, through the length check, so such a test would prove nothing. I ask for name, number and contact id instead: three columns, which the present code accepts, handing out the sort key as the contact id. Only the new check makes that query throw. I use the expected attribute on the test annotation, since it works with any JUnit 4 version.

@@ -68,8 +68,15 @@
 public class ContactsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Android's contacts provider as far as the phone list goes: keeps the rows put in. */
+    /**
+     * Android's contacts provider as far as the phone list goes: keeps the rows put in and answers
+     * with the columns asked for.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns kept, in the order each row holds their values. */
+        static final List<String> COLUMNS =
+                Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY);
+
         /**
          * Rows are kept in insertion order as name, number and sort key; each test registers a
          * fresh provider, so rows never carry over.
@@ -84,17 +91,24 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Only the three columns the phone list reads are kept; every other value is dropped.
-            rows.add(new Object[]{values.get(Phone.DISPLAY_NAME), values.get(Phone.NUMBER), values.get(Phone.SORT_KEY_PRIMARY)});
+            rows.add(COLUMNS.stream().map(values::get).toArray());
             return uri;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns all rows, ignoring selection and sort order. MatrixCursor.addRow
-            // needs the row length to match the column count, so the projection must name exactly
-            // three columns, in the order name, number, sort key.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            rows.forEach(cursor::addRow);
+            // Every query returns all rows, ignoring selection and sort order. The projection may
+            // name the kept columns in any order; none at all means every kept column.
+            String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            for (String column : columns) {
+                if (!COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Invalid column " + column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                cursor.addRow(Arrays.stream(columns).map(column -> row[COLUMNS.indexOf(column)]).toArray());
+            }
             return cursor;
         }
 
@@ -153,6 +167,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void providerAnswersWithTheColumnsAskedFor() {
+        String[] numberFirst = {Phone.NUMBER, Phone.DISPLAY_NAME};
+        try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI, numberFirst, null, null, null)) {
+            assertEquals(4, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("139 0000 0002", cursor.getString(0));
+            assertEquals("Zoe", cursor.getString(1));
+        }
+        // No projection asks for every column.
+        try (Cursor cursor = app.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertEquals(Contacts.COLUMNS, Arrays.asList(cursor.getColumnNames()));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRefusesAColumnItDoesNotKeep() {
+        // Three columns, as many as a row holds, so only the unknown name can be at fault.
+        String[] unknown = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
+        app.getContentResolver().query(Phone.CONTENT_URI, unknown, null, null, null);
     }
 
     @Test
